The scan screen only ever reports one code per picture. When a chosen image holds several codes, such as a poster or a label sheet with a QR code and a barcode side by side, the reader stops at the first code it locks onto. The rest are silently ignored, and the user has no sign that anything else was in the picture. The screen should report every code it can find in the image, in a predictable top-to-bottom order. A picture with a single code should show exactly what it shows today.

Today the background task in AsynDecode samples the chosen picture down, copies its pixels into an RGBLuminanceSource and hands a BinaryBitmap built on a HybridBinarizer to a fresh MultiFormatReader with TRY_HARDER and a UTF-8 character set. MultiFormatReader.decode returns a single Result, and the task returns result.getText(). If nothing is found, decode throws, the catch turns that into null, and onPostExecute clears the text view and shows the "未识别到二维码" toast. So for any picture the screen can display at most one text, even though the picture may hold several codes.

This is a real gap for a screen whose only input is a still image picked from the device. Photos and screenshots often contain more than one code. A flyer can have a payment code and a website code, and a product label can have a QR code next to an EAN barcode. MultiFormatReader has no notion of "the rest of the picture". It reports whatever it detects first and stops. The user sees one text and cannot tell that a second code was skipped.

zxing already ships the piece that fills this gap: GenericMultipleBarcodeReader in com.google.zxing.multi. It wraps any Reader and keeps searching the picture after a hit. It reports each code once and translates the result points back into whole-image coordinates. It also throws NotFoundException when it finds nothing at all. That means the existing catch-to-null path and the "not found" toast keep working with no new branch. I prefer it to writing my own tiling of the bitmap into quadrants. That would duplicate the library, would need care at tile borders where a code could be cut in half, and would decode the same pixels several times for no gain.

I also consider the QR-specific multi reader. The hints and the MultiFormatReader show that the screen is meant to read any format the library knows, not only QR codes, and I do not want to narrow that. Wrapping the existing MultiFormatReader keeps every format and the same hints, so the only difference is that the search continues after the first hit.

Next comes the question of what to show. The task still returns a String, and onPostExecute feeds it straight to tvResult, so the simplest honest shape is to join the texts. I do not want to change what a single-code picture shows, so when decodeMultiple returns exactly one Result the task returns its text untouched, just as result.getText() did before. The multi reader's first step is the same delegate decode on the whole image. A picture that yields one code today therefore yields the same code with the same text afterwards. When there are several, each text gets a number, "1. ", "2. " and so on, and the entries are separated by a blank line. That way multi-line payloads stay readable and the numbers make it obvious that more than one code was found.

The order of the results from the multi reader follows its search, not the layout of the picture, so listing them as returned would look arbitrary. I sort them into reading order. The main key is the smallest y of a result's points, and ties are broken by the smallest x. I considered grouping codes into "rows" with a tolerance so that two codes side by side with slightly different tops read left to right. A tolerance-based comparator is not transitive, though, and Collections.sort may reject it at runtime with a contract violation. A strict top-then-left order is always consistent and is easy to explain in the comment.

Result points can be missing. getResultPoints may return null, and individual entries can be null for some formats. The helper that finds the smallest coordinate skips null points and falls back to Float.MAX_VALUE when there is nothing to measure, so such results sort after every placed code instead of throwing. Float.compare handles the equal MAX_VALUE case cleanly. The coordinates come from the sampled bitmap rather than the original file, but sampling scales both axes by the same factor, so the relative order is the same.

Take a concrete case: a picture with a QR code saying "A" near the top and one saying "B" lower down. Under the present lines the screen shows either "A" or "B", whichever MultiFormatReader detects first, and nothing else. Under the new lines the task returns "1. A\n\n2. B" no matter which code the reader found first, because the one with the smaller top y sorts first. For a picture with one code reading "hello", both the present and the new lines return "hello", and the text view shows exactly that.

The failure paths stay as they are. An unreadable file still makes decodeStream return null and the task return null. An image with no code still throws inside the reader and is caught. As a guard, the join helper also returns null for a null or empty array, so the toast path covers that too. onPostExecute does not need to change, because it already handles both null and non-null text.

A few comments become false and need mending. The file header says the task "runs zxing's MultiFormatReader", the class doc says "its code is decoded", and the comment above the decode call says "decode throws". I update each to describe several codes and the multi reader. The imports gain ResultPoint, GenericMultipleBarcodeReader, and ArrayList, Arrays, Collections, Comparator and List from java.util. All of them come from the standard library or from zxing, which the file already uses.

Nothing outside the file depends on the decoded string's shape. The home screen only starts the activity by class, and the test only checks the component class name, so both keep working unchanged. The activity name, the layout ids and the request code all stay the same.

For tests, the joining and ordering logic is the part worth pinning down. One Result should give its bare text with no number. Two Results whose points put the second one higher in the picture should come out with the higher one numbered first. Two Results at the same top should be ordered by their left edge. A Result with null points should sort last without throwing. An end-to-end check with a generated bitmap holding two distinct QR codes should show both texts, while a blank bitmap should still produce the not-found path.

@@ -1,8 +1,9 @@
 /*
  * A screen that reads a barcode from a picture the user picks with a content chooser. The chosen
  * Uri arrives in onActivityResult, which starts an AsynDecode task. That task samples the image
- * down, converts it to luminance and runs zxing's MultiFormatReader in the background. The decoded
- * text, or a "not found" toast, comes back on the main thread. The field as holds the one live
+ * down, converts it to luminance and runs zxing's MultiFormatReader, wrapped so that every code in
+ * the picture is found, in the background. The decoded texts, in reading order, or a "not found"
+ * toast, come back on the main thread. The field as holds the one live
  * task, which is cancelled when a newer pick arrives and when the screen is destroyed.
  */
 package com.mivono.charge.zxing.activity;
@@ -23,18 +24,25 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.mivono.charge.R;
 import com.mivono.charge.actvitys.BaseActivity;
 import com.mivono.charge.ui.GCAsyncTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Scan screen ("扫一扫"). The picture to scan is an image chosen on the device; its code is decoded
- * with zxing and the text is shown.
+ * Scan screen ("扫一扫"). The picture to scan is an image chosen on the device; every code in it is
+ * decoded with zxing and the texts are shown.
  */
 public class QrCodeActivity extends BaseActivity {
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Decodes the picture off the main thread; null means no code was found in it.
+     * Decodes the picture off the main thread; null means no code was found in it. A single code
+     * gives its text as is, several codes are numbered in reading order.
      */
     public class AsynDecode extends GCAsyncTask<String, Void, String> {
         private Uri uri;
@@ -139,9 +148,12 @@
                 // picture.
                 hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                // decode throws when no code is found, which the catch below turns into null.
-                Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-                return result.getText();
+                // The multiple reader keeps searching the picture after the first hit, so every
+                // code is reported once. decodeMultiple throws when no code is found, which the
+                // catch below turns into null.
+                GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+                Result[] results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                return joinResults(results);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -159,6 +171,52 @@
                 tvResult.setText(text);
             }
         }
+
+        /**
+         * Puts the codes in reading order and joins their texts. A single code gives its text
+         * unchanged; several are numbered and separated by a blank line.
+         */
+        private String joinResults(Result[] results) {
+            if (results == null || results.length == 0) {
+                return null;
+            }
+            if (results.length == 1) {
+                return results[0].getText();
+            }
+            List<Result> sorted = new ArrayList<>(Arrays.asList(results));
+            // Top edge first, then left edge. A strict order keeps the comparator consistent.
+            Collections.sort(sorted, new Comparator<Result>() {
+                @Override
+                public int compare(Result a, Result b) {
+                    int byTop = Float.compare(minOf(a, true), minOf(b, true));
+                    return byTop != 0 ? byTop : Float.compare(minOf(a, false), minOf(b, false));
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(i + 1).append(". ").append(sorted.get(i).getText());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Smallest y (vertical) or x of the code's points; codes without points sort last.
+         */
+        private float minOf(Result result, boolean vertical) {
+            float min = Float.MAX_VALUE;
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (ResultPoint point : points) {
+                    if (point != null) {
+                        min = Math.min(min, vertical ? point.getY() : point.getX());
+                    }
+                }
+            }
+            return min;
+        }
     }
 
     @Override
